When this confirm dialog misbehaves, it leaves no trace in logcat. A button tap with no listener does nothing, and the dialog stays open with no explanation. A setDialog call where every value is empty quietly changes nothing. If a view id resolves against the wrong resource class, the first setText fails with a bare NullPointerException that does not say which view is missing. I want enough diagnostics to explain these cases from logcat alone: what was shown, which texts were applied, which button was pressed, and when a tap went nowhere. Behaviour and texts must stay exactly as they are.

The dialog inflates its layout once in init and looks up its four TextViews through three different R classes: io.rong.callkit.R for tv_cancel, io.rong.recognizer.R for the other three, and cn.welnotor.android.lawyer.R for the layout and the default body string. Mixing resource classes like this is exactly where an id can quietly resolve to nothing. When that happens, findViewById returns null and the next setText throws. For tv_cancel, tv_clean and tv_clean_dialog that throw happens inside init. For tv_tishi it only happens later, in setDialog, when a caller supplies a title. Either way the stack trace names the constructor or setDialog, not the view that failed to resolve.

The buttons have a second silent path. Both click handlers call clistner.itemPosition only when a listener is set, and neither calls dismiss. With no listener, a tap does nothing at all. The dialog is non-cancelable because showDialog calls setCancelable(false), so it cannot be closed by touching outside it either. From the user's point of view the dialog just freezes, and nothing in logcat says why.

setDialog has a quieter version of the same problem. Every argument goes through TextUtils.isEmpty, and empty values are skipped on purpose so callers can override only the fields they care about. The catch is that a call where everything is empty is indistinguishable from a call that worked. A caller that builds the body from a resource lookup returning "" gets the previous text with no hint that its value was dropped. Because the view is inflated once and reused, that previous text may be left over from an earlier use of the same instance.

I am adding an android.util.Log tag and logging at these points rather than changing any behaviour. Throwing a clearer exception for a missing view was tempting, but it would change what callers see. ShowServiceRuleDialog extends this class and goes through the same constructor, so a different exception type would ripple further than a diagnostic should. The same goes for dismissing automatically when no listener is set: the class comment states that neither button dismisses the dialog, and I want to keep that contract. Logging explains the behaviour without altering it.

In init, right after the four lookups and before the first setText, I call a small helper, logMissingView, once per view. When a view is null it logs an error naming the field and pointing at the R class used for the lookup. A null tv_cancel, tv_clean or tv_clean_dialog still ends in the same NullPointerException a line later. The difference is that logcat now names the culprit just before it. A null tv_tishi is reported at construction time, long before setDialog would trip over it. When all views resolve, the helper logs nothing, so a healthy dialog adds no noise at creation.

Both click handlers get an else branch that warns when a button was tapped but no listener is set, and says the dialog stays open. When a listener is present they log at debug level which button was pressed and which position is about to be delivered, 0 for cancel and 1 for confirm. The existing comments about positions and about the dialog staying open remain true, so they stay as written.

Both setDialog overloads call one shared helper, logSetDialog, at their top. It takes the body as a CharSequence, so the String overload can pass its String through unchanged and the CharSequence overload can pass styled text. If every value is empty it logs a warning that nothing changes. Otherwise it logs each field at debug level, either quoted or marked as unchanged. For setDialog(null, "删除", null, null), the example in the existing comment, nothing is logged today. With the helper, logcat shows cancel unchanged, confirm as "删除", and body and title unchanged. A call of setDialog(null, null, "", null) changes nothing today either and says nothing. With the helper it produces a single warning. One caller passes "当前余额不足，是否去充值？" as the body with nulls elsewhere, and that call now logs the body quoted with the other three fields marked unchanged. Overload resolution stays the same because the helper is private and the public signatures do not change.

showDialog gets one debug line before show(). It records whether the dialog is already showing, whether a listener is set, and the current title, body and confirm texts. Because the view is inflated only once, those texts are whatever the last setDialog left behind. Logging them at show time is the most direct way to spot stale content. Reading the title has to tolerate a null tv_tishi, so the reader helper, textOf, returns a marker for a missing view instead of dereferencing it. I deliberately avoid warning about a missing listener here. At least one caller calls showDialog and only then setListner, which is a perfectly valid order, and a warning would fire spuriously for it. The click-time warning is the one that reflects a real problem.

setListner logs when a listener is cleared with null and when an existing listener is replaced. Several screens reuse dialog fields such as refundDialog and fuDialog, so reassigning the listener on a reused instance is plausible. If a tap reaches the wrong handler, the replacement line in logcat is the clue. Setting a listener for the first time logs nothing extra beyond a debug line saying it is set.

Edge cases are mostly about null safety inside the logging itself. describe uses TextUtils.isEmpty, which accepts null, and wraps non-empty text in quotes. textOf guards against a null view. logMissingView only reads its argument. None of the new code touches the window, the cancelable flag or the order of show() and setContentView, so the comment about setting the content view after show() stays accurate. The import of Log is the only new dependency, and it belongs to the platform.

A test for this would be a Robolectric-style check, since the behaviour lives in logcat. It should confirm that a cancel tap with no listener produces exactly one warning under the tag and invokes nothing. It should confirm that setDialog with four nulls produces the "no non-empty values" warning and leaves all texts as before, and that setDialog(null, "删除", null, null) logs confirm="删除" while the other three fields show as unchanged. It should also confirm that showDialog still leaves the dialog non-cancelable and showing, with the inflated view as its content.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import io.rong.callkit.R;
 
 public class CommAlertDialog extends AlertDialog {
+
+    private static final String TAG = "CommAlertDialog";
 
     private View clean_dialog;
     private TextView tv_cancel;
@@ -39,6 +42,12 @@
         tv_tishi = (TextView) clean_dialog.findViewById(io.rong.recognizer.R.id.tv_tishi);
         tv_clean = (TextView) clean_dialog.findViewById(io.rong.recognizer.R.id.tv_clean);
         tv_clean_dialog = (TextView) clean_dialog.findViewById(io.rong.recognizer.R.id.tv_clean_dialog);
+        // The ids come from several R classes, so report a failed lookup before the first setText
+        // below turns it into a bare NullPointerException.
+        logMissingView("tv_cancel", tv_cancel);
+        logMissingView("tv_tishi", tv_tishi);
+        logMissingView("tv_clean", tv_clean);
+        logMissingView("tv_clean_dialog", tv_clean_dialog);
         tv_clean_dialog.setText(cn.welnotor.android.lawyer.R.string.isedit);
         tv_cancel.setText("取消");
         tv_clean.setText("确定");
@@ -47,8 +56,11 @@
             @Override
             public void onClick(View view) {
                 if (clistner != null) {
+                    Log.d(TAG, "cancel clicked, itemPosition(0)");
                     // 0 means the left (cancel) button. The dialog stays open after this call.
                     clistner.itemPosition(0);
+                } else {
+                    Log.w(TAG, "cancel clicked but no listener is set; the dialog stays open");
                 }
             }
         });
@@ -57,9 +69,12 @@
             @Override
             public void onClick(View view) {
                 if (clistner != null) {
+                    Log.d(TAG, "confirm clicked, itemPosition(1)");
                     // 1 means the right (confirm) button. As with cancel, nothing here dismisses
                     // the dialog.
                     clistner.itemPosition(1);
+                } else {
+                    Log.w(TAG, "confirm clicked but no listener is set; the dialog stays open");
                 }
             }
         });
@@ -75,6 +90,7 @@
     public void setDialog(String cancelText, String cleanText, String cleanContext, String tishiText) {
         // A null or empty argument keeps the current text. For example, setDialog(null, "删除",
         // null, null) leaves the left button as "取消" and changes only the right one.
+        logSetDialog(cancelText, cleanText, cleanContext, tishiText);
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
@@ -94,6 +110,7 @@
      * overload, since it is the more specific match.
      */
     public void setDialog(String cancelText, String cleanText, CharSequence cleanContext, String tishiText) {
+        logSetDialog(cancelText, cleanText, cleanContext, tishiText);
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
@@ -109,6 +126,10 @@
     }
 
     public void showDialog() {
+        // The view is inflated once, so these are whatever texts the last setDialog left behind.
+        Log.d(TAG, "showDialog: isShowing=" + isShowing() + ", listener=" + (clistner != null)
+                + ", title=\"" + textOf(tv_tishi) + "\", body=\"" + textOf(tv_clean_dialog)
+                + "\", confirm=\"" + textOf(tv_clean) + "\"");
         //点一下其他地方不会消失
         setCancelable(false);
         show();
@@ -125,7 +146,38 @@
     }
 
     public void setListner(CommAlertListner listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListner: listener cleared; button taps will be ignored");
+        } else if (clistner != null && clistner != listener) {
+            Log.d(TAG, "setListner: replacing an existing listener");
+        } else {
+            Log.d(TAG, "setListner: listener set");
+        }
         this.clistner = listener;
+    }
+
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, name + " not found in dialog_delete layout; check the R class used to look it up");
+        }
+    }
+
+    private void logSetDialog(String cancelText, String cleanText, CharSequence cleanContext, String tishiText) {
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(cleanText)
+                && TextUtils.isEmpty(cleanContext) && TextUtils.isEmpty(tishiText)) {
+            Log.w(TAG, "setDialog called with no non-empty values; all texts stay unchanged");
+            return;
+        }
+        Log.d(TAG, "setDialog: cancel=" + describe(cancelText) + ", confirm=" + describe(cleanText)
+                + ", body=" + describe(cleanContext) + ", title=" + describe(tishiText));
+    }
+
+    private static String describe(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "<unchanged>" : "\"" + text + "\"";
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "<missing>" : String.valueOf(view.getText());
     }
 
 
